The result-screen tests always hand the screens 北京 as the city, so nothing checks that the disease result heading follows the city actually chosen. A screen stuck on Beijing would still pass. The tests should open the result screens for another city and check that city is shown.

The helper that opens both result screens builds two intents by hand. One carries the raw reply text as "msgs" for DisCostResult, and the other carries a parsed ProceduresCost for OperitionCostShowActivity. Both intents get the fixed extra "city" = "北京". The only test that reads the city heading is diseaseResult_showsNoRowsForAFalseReply, and it also passes 北京 and expects "北京就医". So every check of the heading uses the one city that a hard-coded default would also produce. A DisCostResult that ignored its "city" extra and always wrote 北京 would go unnoticed, and that is the gap I want to close.

I want the city to be something a caller of the helper can choose. I don't want a second hand-built intent in a new test, because that would copy the key renaming and the compNames/pcompNames setup that the helper already does. So I keep results(cost, day) as it is and make it delegate to a new overload that also takes a city. Both intents use that city. The existing range and share-bar tests still get 北京 and behave exactly as today.

The new test opens the screens with a single 5000–5000 cost range and a 3–3 day range, using 上海 as the city. It asserts on the disease screen only. We already know its heading is the city followed by 就医, because 北京 yields "北京就医". With 上海 it should read "上海就医", and today's helper could only ever produce "北京就医". The procedure screen probably shows the city too, but I have no checked id or label format for it, so I leave it out rather than guess.

As a sanity check, the test also asserts the first cost row. It expects "5000元以下", the same label the single-range test already pins with Beijing. That shows the city choice changes only the heading, not how the ranges are read.

@@ -193,14 +193,19 @@
 
 	/** Opens both result screens on the same ranges, the way the query screens hand them on. */
 	private static Activity[] results(String cost, String day) {
+		return results(cost, day, "北京");
+	}
+
+	/** Opens both result screens on the same ranges for the given city. */
+	private static Activity[] results(String cost, String day, String city) {
 		// The disease screen takes the raw reply text as msgs, and the procedure screen takes a
 		// parsed ProceduresCost; both also need a city and complication names.
 		Intent disease = new Intent().putExtra("msgs", "{\"retDat\":{" + ranges(cost, day) + "}}")
-				.putExtra("city", "北京").putExtra("compNames", new ArrayList<String>(Arrays.asList("腹膜炎")));
+				.putExtra("city", city).putExtra("compNames", new ArrayList<String>(Arrays.asList("腹膜炎")));
 		// Renames the disease keys to the procedure reply's keys.
 		String procedureJson = "{\"retDat\":{" + ranges(cost, day).replace("hosplzCostRange", "procdCostList")
 				.replace("hosplzDayRange", "procdDayList") + "}}";
-		Intent procedure = new Intent().putExtra("city", "北京")
+		Intent procedure = new Intent().putExtra("city", city)
 				.putExtra("pcompNames", new ArrayList<String>(Arrays.asList("切口感染")))
 				.putExtra("proceduresCost", GsonUtil.jsonToBean(procedureJson, ProceduresCost.class));
 		return new Activity[] { start(DisCostResult.class, disease),
@@ -263,6 +268,14 @@
 		assertEquals("北京就医", text(result, R.id.tv_result_city));
 		assertEquals(View.GONE, shown(result, R.id.ll_result_cost01));
 		assertEquals(View.GONE, shown(result, R.id.ll_result_day01));
+	}
+
+	@Test
+	public void diseaseResult_namesTheCityItWasGiven() {
+		// The city handed on by the query screen, not a fixed Beijing, heads the disease result.
+		Activity result = results(range("cost", 5000, 5000, 1.0), range("day", 3, 3, 1.0), "上海")[0];
+		assertEquals("上海就医", text(result, R.id.tv_result_city));
+		assertEquals("5000元以下", text(result, R.id.tv_result_cost01));
 	}
 
 	@Test
